Multi-select on the local episode list behaves differently depending on how it is used. A long press can mark the fixed "缓存更多剧集" row, while a tap in edit mode cannot. Check-all ignores rows the user has already selected by hand, so it can take two taps to clear them. The delete confirmation appears even when nothing is selected. A list reload triggered by the delete broadcast leaves the edit bar showing while the selection is gone. Edit mode should work the same way whichever way it is entered, so the screen is predictable.

Edit mode on this screen is spread over five places. The edit button enters and leaves it. The long-press listener enters it and toggles a row. The item-click listener toggles a row while it is active. The delete dialog's confirm button leaves it after deleting. The dialog's back-out button leaves it without deleting. Each place that enters or leaves it sets editMode, the adapter's select mode, the bar visibility and the button text itself, and the copies no longer agree.

The clearest disagreement is position 0. The item-click branch only toggles when i > 0 && i < items.size(), so a tap on the fixed "缓存更多剧集" row does nothing. The long-press branch only checks i < items.size(), so a long press on row 0 sets checkedMap.put("缓存更多剧集", true). The confirm handler skips that name, so nothing is deleted, but the fixed row is drawn as checked, and check-all never clears it because check-all skips the label too. Only leaving edit mode through the edit button or the back-out button, or another long press on that row, resets it.

The check-all handler is also built twice, once when the edit button enters edit mode and once on every long press, and both copies toggle allChecked blindly. allChecked changes only in that handler and in the exit paths, never when a single row is toggled. Take three episodes at positions 1 to 3, named "Drama-01", "Drama-02" and "Drama-03". If the user taps all three, allChecked is still false. The first check-all tap sets it true and marks all three true, which changes nothing on screen. Only the second tap clears them. Under the new lines, each single-row toggle recomputes allChecked as whether the number of selected episode rows equals items.size() - 1. After the third tap, 3 == 3, so allChecked is true and the first check-all tap clears everything.

The row toggles also unbox checkedMap.get(name) into a Boolean and test it directly. If the adapter's map has no entry for a name, that line throws. I read the value with Boolean.TRUE.equals so a missing entry counts as unselected.

The delete button builds and shows the confirmation dialog whatever the selection is. If nothing is selected, "确定" runs an empty loop and drops out of edit mode. That is a confirmation for an action that does nothing. I count the selected episode rows first, and with none selected I show a short toast instead of the dialog.

The broadcast receiver calls showAd, which builds a fresh LocalVideoInfoAdapter and points checkedMap at its new selection map. Nothing in showAd touches editMode, the edit bar or the edit button text. If the broadcast arrives while the user is selecting, editMode stays true, the bar stays visible and the button still reads "取消". But the new adapter is probably not in select mode, so taps flip invisible checkboxes. The earlier selection is gone with the old adapter's map. So after binding the new adapter, showAd now leaves edit mode: both flags go false, the bar is hidden and the button reads "编辑". I chose that over putting the new adapter into select mode, because the selection the user built no longer exists, and an edit bar over an empty selection would only invite a delete that does nothing. showAd is also the first build of the list, where edit mode is not active yet, so the reset changes nothing visible there.

showAd clears items but never beanMap, so names of episodes deleted earlier stay mapped to stale beans across rebuilds. I clear beanMap next to items. The fixed entry is put back right after when localVideo is present. If localVideo is absent, beanMap stays empty and the refresh loop keeps skipping, as it would on first start.

The fix is to give edit mode one implementation and have every entry point call it. enterEditMode sets the flag, puts the adapter in select mode, shows the bar, sets "取消" and redraws. exitEditMode carries the body the edit button and the back-out button already share. That body clears every name in items, including the fixed entry, resets allChecked and restores "编辑". toggleCheckAll inverts allChecked and writes the new value for every row except the fixed label. toggleItem applies the plain-tap rule to both the tap and the long press, ignoring position 0 and positions at or past the list size. countSelected counts episode rows whose value is true. The check-all listener is then installed once in initData instead of on every entry into edit mode. That is safe because the button sits in the edit bar, which is only visible in edit mode, and the listener reads the fields at click time, so it follows whichever adapter showAd bound last.

The deletion loop moves into its own method with the same lookup. It still reads the true keys from adapter.getSelectedMap(), resolves each through beanMap, and skips beans with no videoUrl and the fixed label. It hands each bean to clearCache and removes that same object from items. It now also removes the name from beanMap and checkedMap, so a deleted episode can't linger as a selected key. That assumes MapUtil.getKeysByValue returns its own list rather than a view of the map, which is probably the case but still has to be checked. After the loop, the confirm handler still finishes the screen when items.size() == 1. It then calls exitEditMode outside the try. Before, an exception skipped the edit-mode reset and only the redraw ran. Now the screen leaves edit mode and redraws in both cases.

Some behaviour intentionally stays. A long press still enters edit mode and toggles the pressed row, and it still returns true so no click follows. A long press while already editing just toggles the row, as before. The edit button and the back-out button still clear every checkbox, and the exit after a delete now does too. Deletion still goes through clearCache with the same bean, so the repository record and the list entry stay the same object. Because every path redraws through the helpers, the extra notifyDataSetChanged calls collapse into one per action, or two for a long press that enters edit mode.

One edge case is duplicate video names. Two rows sharing a name share one map key, so toggling one marks both. countSelected then counts both rows, which still matches items.size() - 1 when everything is selected, so allChecked stays right. Another is a long press on row 0 outside edit mode. It now enters edit mode with nothing selected instead of marking the fixed row, and a delete tap at that point gives the toast.

A test should pin down six things. A long press on position 0 leaves checkedMap without a true value for "缓存更多剧集". Selecting every episode by tapping sets allChecked, so one check-all tap clears them. A delete tap with no selection shows no dialog. Confirming a delete removes the deleted names from checkedMap and beanMap and leaves edit mode even if clearCache were to throw. A showAd call during edit mode hides the bar and restores "编辑". Tapping a row at i >= items.size() in edit mode still does nothing.

The comments have to follow. The allChecked field comment now describes the synced state instead of a remembered toggle. The long-press comment no longer says position 0 is allowed. The confirm handler's comment about the redraw after a failure is replaced by one about leaving edit mode.

@@ -108,7 +108,8 @@
      */
     private boolean editMode = false;
     /**
-     * Remembers the last check-all state so the next tap on that button inverts it.
+     * True when every episode row is selected; it is recomputed after each single-row toggle, so
+     * the next tap on check-all clears the selection when everything is already selected.
      */
     private boolean allChecked = false;
 
@@ -188,55 +189,21 @@
         mTvDownloadingEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode clears every entry in checkedMap, the fixed entry included,
-                // and resets check-all so the next selection starts from nothing.
+                // Leaving edit mode clears every selection and resets check-all, so the next
+                // selection starts from nothing.
                 if (editMode) {
-                    editMode = false;
-                    allChecked = false;
-                    adapter.setSelectMode(editMode);
-                    rl_edit_ok.setVisibility(View.GONE);
-                    for (int i = 0; i < items.size(); i++) {
-                        checkedMap.put(items.get(i).videoName, false);
-
-                    }
-                    adapter.setSelectedMap(checkedMap);
-                    adapter.notifyDataSetChanged();
-                    mTvDownloadingEdit.setText("编辑");
+                    exitEditMode();
                 } else {
-                    rl_edit_ok.setVisibility(View.VISIBLE);
-                    mTvDownloadingEdit.setText("取消");
-                    // The check-all listener is (re)installed each time edit mode is entered; the
-                    // long-press handler installs the same logic.
-                    mTvDownloadCheckAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (allChecked) {
-                                allChecked = false;
-                                for (int i = 0; i < items.size(); i++) {
-                                    // The fixed entry is never marked, so check-all selects only
-                                    // real episodes.
-                                    if (!items.get(i).videoName.equals("缓存更多剧集")) {
-                                        checkedMap.put(items.get(i).videoName, false);
-                                    }
-                                }
-                                adapter.setSelectedMap(checkedMap);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                allChecked = true;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (!items.get(i).videoName.equals("缓存更多剧集")) {
-                                        checkedMap.put(items.get(i).videoName, true);
-                                    }
-                                }
-                                adapter.setSelectedMap(checkedMap);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    editMode = true;
-                    adapter.setSelectMode(editMode);
-                    adapter.notifyDataSetChanged();
-                }
+                    enterEditMode();
+                }
+            }
+        });
+
+        // Installed once; the button sits in the edit bar, which is only shown in edit mode.
+        mTvDownloadCheckAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheckAll();
             }
         });
 
@@ -244,6 +211,11 @@
         mTvDownloadDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (countSelected() == 0) {
+                    ToastUtil.showShort("请先选择要删除的剧集");
+                    return;
+                }
                 // A fresh dialog is built on every tap; the view-id array is handed to
                 // CenterDialog together with the layout.
                 deleteDialog = new CenterDialog(true, LocalVideoInfoActivity.this, R.layout.center_exit_item, new int[]{R.id.center_cancel, R.id.center_ok, R.id.home_ad, R.id.ad_container, R.id.ad_native});
@@ -271,30 +243,7 @@
                         public void onClick(View v) {
                             deleteDialog.dismiss();
                             try {
-                                // Names whose selection value is true are taken from the adapter's
-                                // map, which is the same map checkedMap points to.
-                                List entryList = MapUtil.getKeysByValue(adapter.getSelectedMap(), true);
-                                Logger.log(adapter.getSelectedMap().toString());
-                                if (entryList.size() > 0) {
-                                    for (int i = 0; i < entryList.size(); i++) {
-                                        if (beanMap.get(entryList.get(i)) != null) {
-                                            // Entries without a videoUrl, and the fixed first
-                                            // entry, are skipped.
-                                            if (beanMap.get(entryList.get(i)).videoUrl != null && !"缓存更多剧集".equals(entryList.get(i))) {
-                                                clearCache(beanMap.get(entryList.get(i)));
-                                                // Removal uses the bean looked up by name, so the
-                                                // list entry and the repository record deleted by
-                                                // clearCache are the same object.
-                                                items.remove(beanMap.get(entryList.get(i)));
-                                            }
-                                        }
-                                    }
-                                }
-                                adapter.setSelectMode(false);
-                                editMode = false;
-                                allChecked = false;
-                                mTvDownloadingEdit.setText("编辑");
-                                rl_edit_ok.setVisibility(View.GONE);
+                                deleteSelected();
                                 // A size of 1 means only the fixed entry is left, so the screen
                                 // closes when the last episode is deleted.
                                 if (items.size() == 1) {
@@ -303,9 +252,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Runs even when the loop above threw, so the list still redraws with
-                            // whatever was removed before the failure.
-                            adapter.notifyDataSetChanged();
+                            // Runs even when the deletion above threw, so the screen always leaves
+                            // edit mode and redraws with whatever was removed before the failure.
+                            exitEditMode();
                         }
                     });
                     // Backing out leaves files untouched and only resets edit mode and every
@@ -314,16 +263,7 @@
                         @Override
                         public void onClick(View v) {
                             deleteDialog.dismiss();
-                            editMode = false;
-                            allChecked = false;
-                            adapter.setSelectMode(editMode);
-                            rl_edit_ok.setVisibility(View.GONE);
-                            for (int i = 0; i < items.size(); i++) {
-                                checkedMap.put(items.get(i).videoName, false);
-                            }
-                            adapter.setSelectedMap(checkedMap);
-                            adapter.notifyDataSetChanged();
-                            mTvDownloadingEdit.setText("编辑");
+                            exitEditMode();
                         }
                     });
 
@@ -364,6 +304,8 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        // Names of episodes deleted since the last rebuild must not stay resolvable.
+        beanMap.clear();
 
         localVideo = getIntent().getParcelableExtra("localVideoBean");
 
@@ -415,23 +357,17 @@
         // From here on checkedMap and the adapter share one map, though the handlers still hand it
         // back through setSelectedMap before redrawing.
         checkedMap = adapter.getSelectedMap();
+        // The new adapter starts with no selection and out of select mode, so the screen leaves
+        // edit mode with it instead of keeping an edit bar whose selection is gone.
+        editMode = false;
+        allChecked = false;
+        rl_edit_ok.setVisibility(View.GONE);
+        mTvDownloadingEdit.setText("编辑");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 if (editMode) {
-                    // Position 0 is excluded, so the fixed entry can't be selected by a plain tap
-                    // in edit mode.
-                    if (i > 0 && i < items.size()) {
-                        Boolean isChecked = checkedMap.get(items.get(i).videoName);
-                        if (isChecked) {
-                            isChecked = false;
-                        } else {
-                            isChecked = true;
-                        }
-                        checkedMap.put(items.get(i).videoName, isChecked);
-                        LocalVideoInfoActivity.this.adapter.setSelectedMap(checkedMap);
-                        LocalVideoInfoActivity.this.adapter.notifyDataSetChanged();
-                    }
+                    toggleItem(i);
                 } else {
 
                     if (i >= items.size()) {
@@ -494,53 +430,15 @@
                 }
             }
         });
-        // A long press enters edit mode directly and toggles the pressed row; unlike a plain tap
-        // in edit mode, position 0 is not excluded here.
+        // A long press enters edit mode directly and toggles the pressed row under the same rule
+        // as a plain tap in edit mode, so the fixed entry at position 0 is never selected.
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-
-                mTvDownloadCheckAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (allChecked) {
-                            allChecked = false;
-                            for (int i = 0; i < items.size(); i++) {
-                                if (!items.get(i).videoName.equals("缓存更多剧集")) {
-                                    checkedMap.put(items.get(i).videoName, false);
-                                }
-                            }
-                            LocalVideoInfoActivity.this.adapter.setSelectedMap(checkedMap);
-                            LocalVideoInfoActivity.this.adapter.notifyDataSetChanged();
-                        } else {
-                            allChecked = true;
-                            for (int i = 0; i < items.size(); i++) {
-                                if (!items.get(i).videoName.equals("缓存更多剧集")) {
-                                    checkedMap.put(items.get(i).videoName, true);
-                                }
-                            }
-                            LocalVideoInfoActivity.this.adapter.setSelectedMap(checkedMap);
-                            LocalVideoInfoActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-                editMode = true;
-                LocalVideoInfoActivity.this.adapter.setSelectMode(editMode);
-                mTvDownloadingEdit.setText("取消");
-                rl_edit_ok.setVisibility(View.VISIBLE);
-
-                if (i < items.size()) {
-                    Boolean isChecked = checkedMap.get(items.get(i).videoName);
-                    if (isChecked) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    checkedMap.put(items.get(i).videoName, isChecked);
-                }
-                LocalVideoInfoActivity.this.adapter.setSelectedMap(checkedMap);
-                LocalVideoInfoActivity.this.adapter.notifyDataSetChanged();
+                if (!editMode) {
+                    enterEditMode();
+                }
+                toggleItem(i);
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -595,6 +493,103 @@
 
 
     /**
+     * Shows the checkboxes and the edit bar; row taps select instead of play until edit mode is
+     * left again.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        adapter.setSelectMode(editMode);
+        rl_edit_ok.setVisibility(View.VISIBLE);
+        mTvDownloadingEdit.setText("取消");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes and the edit bar and clears every entry in checkedMap, the fixed entry
+     * included, so the next selection starts from nothing.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        allChecked = false;
+        adapter.setSelectMode(editMode);
+        rl_edit_ok.setVisibility(View.GONE);
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(items.get(i).videoName, false);
+        }
+        adapter.setSelectedMap(checkedMap);
+        adapter.notifyDataSetChanged();
+        mTvDownloadingEdit.setText("编辑");
+    }
+
+    /**
+     * Selects every episode, or clears them all when everything is already selected; the fixed
+     * entry is never marked, so check-all selects only real episodes.
+     */
+    private void toggleCheckAll() {
+        allChecked = !allChecked;
+        for (int i = 0; i < items.size(); i++) {
+            if (!"缓存更多剧集".equals(items.get(i).videoName)) {
+                checkedMap.put(items.get(i).videoName, allChecked);
+            }
+        }
+        adapter.setSelectedMap(checkedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one episode row and keeps allChecked in step; position 0, the fixed
+     * entry, and positions past the list are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        String name = items.get(position).videoName;
+        checkedMap.put(name, !Boolean.TRUE.equals(checkedMap.get(name)));
+        allChecked = countSelected() == items.size() - 1;
+        adapter.setSelectedMap(checkedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected episode rows, leaving out the fixed entry.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).videoName;
+            if (!"缓存更多剧集".equals(name) && Boolean.TRUE.equals(checkedMap.get(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the records and files of every selected episode and drops them from the list, the
+     * name lookup and the selection map.
+     */
+    private void deleteSelected() {
+        // Names whose selection value is true are taken from the adapter's map, which is the same
+        // map checkedMap points to.
+        List entryList = MapUtil.getKeysByValue(adapter.getSelectedMap(), true);
+        Logger.log(adapter.getSelectedMap().toString());
+        for (int i = 0; i < entryList.size(); i++) {
+            Object name = entryList.get(i);
+            DownloadingBean bean = beanMap.get(name);
+            // Entries without a videoUrl, and the fixed first entry, are skipped.
+            if (bean != null && bean.videoUrl != null && !"缓存更多剧集".equals(name)) {
+                clearCache(bean);
+                // Removal uses the bean looked up by name, so the list entry and the repository
+                // record deleted by clearCache are the same object.
+                items.remove(bean);
+                beanMap.remove(name);
+                checkedMap.remove(name);
+            }
+        }
+    }
+
+    /**
      * Registers deleteReceiver for the "xs.video.bayi.deleteTask" action; it must run after the
      * receiver field is assigned.
      */
